Code that stops a background task cannot tell when the task is really done. The finished flag turns true while the last iteration may still be working and before the finishing hook has run, so releasing shared resources at that point is unsafe. Let a caller wait, for a bounded time, until the task has truly ended, pooled or not, and learn whether it did.

The loop in `run` goes on while `!isFinished() && iterate()`, and only after it come `onFinish()` and `markStopped()`. When a task is told to stop from outside, `isFinished()` therefore has to be true before the loop can exit, so it is true while `iterate` may still be busy and always before `onFinish` runs. That flag is a request as much as a result. Someone who wants to close a file the task writes to has nothing better than polling it, and polling answers too early.

With a pool it is also wrong to treat the return of `run` as the end: after a true `iterate` the task goes back through `pool.executeLimited(this, true)` and `run` returns with work still to come. Joining a thread would not help either, since pooled turns need not share one. What I need is a signal given only when a turn ends without handing the task back. A `CountDownLatch` of one fits, because it opens once, stays open and has a timed wait built in. Waiting on the protected `lock` would also work, but subclasses can reach or replace that object, and I would have to write the deadline loop myself.

To know which kind of return happened, I move the body into a private method that answers true when the task was resubmitted and false when it is over. `run` opens the latch in a `finally` unless the answer was true. The `finally` matters: if `initialize`, `iterate`, `onFinish` or the resubmission throws, no further turn is queued from here, and a waiter should not sit out its whole timeout. The exception still propagates, and `onFinish` and `markStopped` are skipped after a failing `iterate` just as they are today.

Take a pooled task whose `iterate` gives true, true, false. Today `run` returns three times and nothing distinguishes the third. With the latch, the first two turns leave the count at 1 and the third brings it to 0 after `onFinish`. Or take a stop request that arrives with 200 ms left in an iteration: `isFinished()` is true at once, while `awaitEnd(500)` returns true after roughly 200 ms plus the time `onFinish` takes, and `awaitEnd(50)` returns false.

Some cases can only end in the timeout: a task that is never run, and one that waits for itself from inside `iterate`. That is why I offer no unbounded wait. A subclass with its own `run`, as `ExpiryCleaner` has in one place, signals only if it calls the inherited one, which still has to be checked before anyone waits on it. Tests should pin down that a waiter is released only after `onFinish`, that a pooled task does not release it between turns, that a throwing `iterate` does release it, and that an unstarted task yields false.

@@ -6,7 +6,12 @@
  */
 package com.dorlafen.global;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BackgroundTask implements Runnable {
+    // Opens once, when a run ends without handing the task back to the pool.
+    private final CountDownLatch ended = new CountDownLatch(1);
     protected Object lock = new Object();
     private volatile boolean finished = false;
     private volatile boolean running;
@@ -62,7 +67,24 @@
 
     public boolean hasPool() { return pool!=null; }
 
+    // Waits until the task has ended, onFinish included, and returns true, or returns false once
+    // timeoutMillis has passed. A run cut short by an exception counts as ended. A task that is
+    // never run does not end, and a task that waits for itself can only time out.
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        return ended.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void run() {
+        boolean resubmitted=false;
+        try {
+            resubmitted=runTurn();
+        } finally {
+            if (!resubmitted) ended.countDown();
+        }
+    }
+
+    // Returns true if the pool has taken the task for another turn, false if the task is over.
+    private boolean runTurn() {
         running=true;
         boolean cont=true;
         if (firstRun) {
@@ -74,11 +96,12 @@
         if (cont) while (!isFinished() && iterate())
           if (pool!=null) {
             pool.executeLimited(this, true);
-            return;
+            return true;
           }
 
         onFinish();
         markStopped();
+        return false;
     }
 
     protected boolean initialize() { return true; }
